Unrecognised terminal key sequences vanish without a trace: the parser turns any byte sequence it has no mapping for into an Unknown key, and nothing records what those bytes were. Diagnosing a key that a terminal sends but the editor ignores should not require a debugger.

Every input whose first character is not typeable ends up in `lookupBytes`, which wraps the bytes in a `ByteKey` and calls `sequenceMap.getOrDefault(..., KeyCode.Unknown)`. Two different misses look the same from outside. The caller only sees a `KeyParser` whose `key` is `KeyCode.Unknown`, and the raw bytes are gone. `LineEditor.handleKey` logs `key.key`, so its output only says "Unknown". When a terminal sends a variant escape sequence for an arrow, Home or End, nobody can tell which bytes it used. That is the gap worth closing, and it belongs in this class because only this class still has the bytes.

I will give the class a `java.util.logging.Logger`, which needs nothing beyond the standard library. I will not guess at whatever logging library the editor uses. I will split the lookup into a `get` followed by a null check. `sequenceMap` comes from `Map.ofEntries`, which rejects null values, so a null from `get` means exactly what the default meant before. The result is still a `KeyParser` with `KeyCode.Unknown` on a miss and the mapped code on a hit. On a miss I log at FINE, giving the bytes via `Arrays.toString` and the length. On a hit I log at FINEST, so matched sequences can be traced too without cluttering FINE. Both messages are guarded by `isLoggable`, so no strings are built when logging is off, which matters on the per-keystroke path. The logger field is declared before the static block. Its initialiser therefore runs first in textual order, although only `lookupBytes` uses it.

One edge case: `parseString` also sends the whole string to `lookupBytes` when its first character is not typeable. A logged miss may therefore contain more than one keystroke's worth of bytes. That is useful when chasing why the parse failed, and it only appears at FINE. Return values, exceptions and the map contents stay the same.

Take an input of bytes 27, 91, 57, 57, 126, and assume the map has no entry for it. Today it yields `KeyParser(KeyCode.Unknown)` and logs nothing. With the change it yields the same object, and at FINE it logs "Unrecognised key sequence [27, 91, 57, 57, 126] (5 bytes); reporting Unknown". A test should check that the returned key is unchanged for both a mapped and an unmapped sequence, and that a handler attached at FINE receives exactly one record for the miss.

@@ -1,9 +1,12 @@
 package com;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +19,7 @@
     private static final Map sequenceMap;
     private static final long[] xorKeys;
     private static final Integer[] intCache;
+    private static final Logger logger = Logger.getLogger(KeyParser.class.getName());
 
     static
     {
@@ -221,7 +225,18 @@
 
     @NotNull
     private static KeyParser lookupBytes(byte[] bytes) {
-        return new KeyParser((KeyCode) sequenceMap.getOrDefault(new ByteKey(bytes), KeyCode.Unknown));
+        KeyCode code = (KeyCode) sequenceMap.get(new ByteKey(bytes));
+        if (code == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Unrecognised key sequence " + Arrays.toString(bytes) + " (" + bytes.length
+                        + " bytes); reporting " + KeyCode.Unknown);
+            }
+            return new KeyParser(KeyCode.Unknown);
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Key sequence " + Arrays.toString(bytes) + " mapped to " + code);
+        }
+        return new KeyParser(code);
     }
 
     // Returns the decoded constant for the given id/seed pair, caching it on first use.
